When the game starts without a network connection, the player gets a dialog offering system settings or quitting, and nothing else. If they open settings, switch the connection on and come back, the SDK is never initialised, so no login ever appears and the game sits there. The same happens if the connection returns on its own. The game should notice when the connection is back and continue straight into init and login. The dialog should offer an immediate retry, the event receiver should be in place before init starts, and init should run at most once unless it failed.

Today checkNetwork makes one decision. If APNUtil.isNetworkAvailable reports no connection, it builds an AlertDialog with "设置", which starts the system settings activity, and "退出", which calls System.exit(0), and shows it. Otherwise it calls ucSdkInit. Either way it registers the receiver afterwards. Nothing on the no-network path ever leads to ucSdkInit later. Once the user taps "设置", the dialog closes and the settings screen opens. When they come back, nothing in this class runs again, so onInitSucc never fires and login is never chained.

Take a device that starts in airplane mode. The dialog appears, the user opens settings, turns wifi on and presses back. Under the present lines the game stays where it was, with no init and no login, and the login step is never set to 1 or 2. Under the new lines the class watches the connection while it is missing. Within one check interval of 2000 ms after the connection returns, it closes the dialog if it is still open and calls ucSdkInit. The existing receiver then carries on into login as before.

The class already holds a `handler` field that nothing uses, and a main-thread Handler is the natural tool for this. A Runnable field, `networkWatcher`, checks availability. If the network is there, it calls a new `onNetworkReady`. If not, it posts itself again after NETWORK_CHECK_INTERVAL_MS. `startNetworkWatch` creates the handler on the main looper when needed. It removes any pending copy of the runnable before posting, so calling checkNetwork repeatedly never stacks several pollers. `stopNetworkWatch` removes the callback. Creating the handler on Looper.getMainLooper() keeps the dialog handling and the SDK calls on the UI thread whatever thread starts the watch. That needs one new import of android.os.Looper.

I considered reacting to the settings screen's result instead, since the code already uses startActivityForResult with request code 0. That result lands in MainActivity's onActivityResult. Relying on it would spread the flow across two classes, and it would still miss a connection that comes back without the settings screen at all, for example mobile data reconnecting. A connectivity broadcast receiver would also work, but it needs registration, unregistration and a manifest-independent setup for something this small. Polling every two seconds only runs while there is no network, and it stops as soon as the network is found or Destroy runs, so its cost is negligible.

The dialog also gets a "重试" neutral button that runs checkNetwork again at once. One subtlety matters here. AlertDialog dismisses itself after the button listener returns, so inside onClick the dialog still reports isShowing(). checkNetwork now returns early when the stored dialog is showing, so that a second call does not stack a second dialog. The retry listener therefore clears m_pNetDialog before calling checkNetwork. Otherwise a retry with the network still missing would find the old dialog "showing" and show nothing, and the player would be left without a dialog. With the field cleared, the retry either starts init or shows a fresh dialog and keeps the watcher running.

After "设置" the dialog is gone while the watcher keeps going. If the user comes back still offline, no dialog is on screen, but the connection is still being watched and init will start when it appears. That is better than today, where coming back offline and coming back online end the same way. I keep "设置" and "退出" doing exactly what they do now. The dialog stays cancelable as before, because the watcher covers the case where it is dismissed with the back key.

The second weakness is ordering. The receiver is registered after initSdk has been called. If the SDK delivers the init result quickly, onInitSucc or onInitFailed could probably be missed, and then login would never be chained. Registration now happens first, in a `registerReceiverOnce` helper. It also stops a repeated checkNetwork, now reachable through the retry button, from registering the same receiver again and again. It tracks m_bReceiverRegistered and does nothing when the receiver is null, which is the state Destroy leaves behind.

Retrying also raises the risk of initialising twice, for example a retry tap landing just as the watcher fires. ucSdkInit therefore gains an m_bInitStarted guard. The first call sets it, and later calls return. It is reset only when init fails. That happens in onInitFailed, which still sets the login step to 2 exactly as today, and in the AliLackActivityException catch, where initSdk threw. After a failure, a later checkNetwork can try again. After a success the flag stays set, because a second init would only replay the init events and the chained login. ucSdkInit is public, but MainActivity only reaches it through checkNetwork, so the single-run rule changes nothing for that caller.

Destroy now stops the watcher and dismisses and forgets the dialog before unregistering the receiver. It also clears m_bReceiverRegistered next to `receiver = null`. Without the first part, a pending networkWatcher could fire after Destroy and call ucSdkInit on an activity that is going away. Without the second, the registration bookkeeping would disagree with the SDK's actual state.

The comments in checkNetwork have to change with it. The one saying that only the dialog is shown and ucSdkInit is not called on that branch becomes false, because init now follows once the network returns. The one explaining that registration sits outside the if no longer describes anything, since registration moves to the top. I replace both with comments that describe the new order and the three buttons.

With the network present from the start, the new path is simple. registerReceiverOnce registers, isNetworkAvailable is true, and onNetworkReady stops a watcher that was never started. There is no dialog to dismiss, and it calls ucSdkInit, which sets the flag and initialises. The only observable difference from today is that the receiver is in place before initSdk rather than after.

Edge cases I want to hold. checkNetwork called twice while offline shows one dialog and keeps one pending poll. A retry while still offline shows a fresh dialog. A connection returning while the dialog is open closes the dialog and starts init exactly once. Destroy while offline leaves no pending callback. onExit still kills the process, so the watcher needs no teardown there.

A test, probably a Robolectric one with a controllable network state, should pin down the following. When offline, checkNetwork shows one dialog and does not call initSdk. After the network flips and the main looper advances by 2000 ms, initSdk is called once and the dialog is gone. A second checkNetwork after success does not initialise or register again. After an init failure event, a new checkNetwork initialises again. After Destroy, advancing the looper calls nothing. The receiver must be registered before initSdk is invoked in every path.

Everything else stays as it is: the login, logout, exit and pay wrappers, the event handlers other than the added reset in onInitFailed, and the order fields and signature request in the pay path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -38,6 +39,21 @@
 	public MainActivity m_pMain;
 	protected static final String GameActivity = null;
     private Handler handler;
+    // Interval between network checks while waiting for the connection to come back.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    private boolean m_bReceiverRegistered = false;
+    private boolean m_bInitStarted = false;
+    private AlertDialog m_pNetDialog;
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (APNUtil.isNetworkAvailable(m_pMain)) {
+                onNetworkReady();
+            } else if (handler != null) {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public float amount = 0;
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
@@ -49,6 +65,8 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
+        	// A failed init may be tried again by a later checkNetwork.
+        	m_bInitStarted = false;
         	MainActivity.SetSDKLoginStep(2);
         }
 
@@ -108,9 +126,17 @@
     };
     
     public void checkNetwork(){
-    	// On this branch only the dialog is shown and ucSdkInit is not called. "设置" opens system
-    	// settings, and "退出" ends the process through System.exit.
+    	// The receiver goes in before init so the init result event cannot be missed, and only once
+    	// however often the check runs.
+    	registerReceiverOnce();
+    	// Without a connection a dialog is shown and the network is watched; init starts as soon as
+    	// the connection is back. "设置" opens system settings, "重试" checks again at once, and
+    	// "退出" ends the process through System.exit.
     	if(!APNUtil.isNetworkAvailable(m_pMain)){
+    		startNetworkWatch();
+    		if(m_pNetDialog != null && m_pNetDialog.isShowing()){
+    			return;
+    		}
     		AlertDialog.Builder builder = new AlertDialog.Builder(m_pMain);
     		builder.setMessage("网络未连接,请设置网络");
     		builder.setPositiveButton("设置",new DialogInterface.OnClickListener() {
@@ -128,17 +154,28 @@
     				System.exit(0);
     			}
     		});
-    		builder.show();
+    		builder.setNeutralButton("重试", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The dialog still counts as showing inside onClick, so it is forgotten first.
+    				m_pNetDialog = null;
+    				checkNetwork();
+    			}
+    		});
+    		m_pNetDialog = builder.show();
     	}else{
-    		ucSdkInit();
-    	}
-    	// This line sits outside the if, so the receiver is registered whether or not the network
-    	// check passed.
-    	UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+    		onNetworkReady();
+    	}
 
     }
 	public void ucSdkInit(){
         
+        // A second init while one is under way or done would repeat the init events and the login
+        // that follows them, so later calls return until an init failure allows a retry.
+        if (m_bInitStarted) {
+            return;
+        }
+        m_bInitStarted = true;
         // 创建所需的参数信息
         ParamInfo gameParamInfo = new ParamInfo();
         // All three ids and debugMode come from UCSdkConfig's static fields, so changing them
@@ -155,6 +192,7 @@
             UCGameSdk.defaultSdk().initSdk(m_pMain, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            m_bInitStarted = false;
         }
     }
 
@@ -188,10 +226,49 @@
 		}
     }
     
+    private void registerReceiverOnce(){
+    	if(m_bReceiverRegistered || receiver == null){
+    		return;
+    	}
+    	UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+    	m_bReceiverRegistered = true;
+    }
+    
+    private void startNetworkWatch(){
+    	if(handler == null){
+    		handler = new Handler(Looper.getMainLooper());
+    	}
+    	handler.removeCallbacks(networkWatcher);
+    	handler.postDelayed(networkWatcher, NETWORK_CHECK_INTERVAL_MS);
+    }
+    
+    private void stopNetworkWatch(){
+    	if(handler != null){
+    		handler.removeCallbacks(networkWatcher);
+    	}
+    }
+    
+    private void onNetworkReady(){
+    	stopNetworkWatch();
+    	if(m_pNetDialog != null){
+    		if(m_pNetDialog.isShowing()){
+    			m_pNetDialog.dismiss();
+    		}
+    		m_pNetDialog = null;
+    	}
+    	ucSdkInit();
+    }
+    
     public void Destroy(){
+    	stopNetworkWatch();
+    	if(m_pNetDialog != null && m_pNetDialog.isShowing()){
+    		m_pNetDialog.dismiss();
+    	}
+    	m_pNetDialog = null;
     	try{
     		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
     		receiver = null;
+    		m_bReceiverRegistered = false;
     	}catch (Exception vE) {
 			vE.printStackTrace();
 		}
